This sample time-stamp program can only run on one machine. The keystore file, its password, the signer certificate file and the output file are all fixed Windows paths inside main. It always signs with the first alias in the keystore, and it assumes the entry password equals the keystore password. Anyone who wants to try another certificate, or write the response somewhere else, has to edit the source.

The program should take these values from the command line and print usage help. Run without arguments, it must behave exactly as it does today.

Today main hard-codes everything it needs. It sets passwd to a fixed string and certlocation to a fixed path to a .pfx file, then passes both to loadKeyStore. It reads the signer certificate from a fixed File on another drive. It writes the encoded TimeStampResp to a fixed path built by concatenating a directory and "PruebaTSAResp.p7". The alias is always the first element of keyStore.aliases(), and the private key is recovered with passwd.toCharArray(). This ties the key password to the keystore password.

None of these paths can exist on an arbitrary checkout. So the only way to use the program against real material is to change the literals and recompile. The header comment states the same fixed behaviour: "It takes the private key of the first alias". The program's job is to build and save a sample response from a given signer, so letting the caller say which signer and where to save is the natural next step.

The program is also run by name from a test harness, probably with no arguments, and its printed output is inspected there. This shapes the design more than anything else. With no arguments, every log line, every System.out line and every exception path must stay exactly as it is now. I therefore keep the existing literals where they stand as defaults. Command-line values override them only when actually given. This avoids replacing the defaults with something else and keeps the no-argument run byte for byte the same.

I collect the options into a small private static nested class, Options. Its fields are keyStoreFile, storePass, keyPass, alias, certFile and outFile, all null by default, plus a help flag. I place it right after the two static fields. A null field means "not given", so main can write `if (opts.storePass != null) passwd = opts.storePass;` right under the original assignments. Reusing the shared static fields for this would mix command-line state with the keystore state that loadKeyStore manages, so I keep the two apart.

Parsing is a private static parseArgs(String[] args). It walks the array and recognises -h and -help as flags. It then requires every other token to start with "-" and to have a value after it. A stray word throws an IllegalArgumentException saying "argumento no reconocido", and so does an option with no value, which says "falta el valor de la opcion". An unknown option name also throws. Repeated options simply overwrite, so the last one wins. A null args array returns an empty Options, so nothing changes. I use plain equals comparisons and an index loop, in keeping with the file's older style of Vector and Enumeration.

Argument errors must not fall into the big try block. Its catch prints "Excepcion: ...", dumps a stack trace and calls System.exit(0), and that is the wrong response to a typo on the command line. So main first calls parseArgs in its own small try. On an IllegalArgumentException it prints "ERROR: " plus the message to System.err, shows the usage text and returns. If help was requested, it prints usage and returns. Only then does it enter the original try. printUsage writes to System.err, lists each option with a short Spanish description, and notes that omitted options keep the test values. This way help text never mixes into the standard output that the harness reads.

For the keystore, after the original passwd and certlocation lines I add the two overrides. I also compute keyPasswd: opts.keyPass when given, otherwise passwd. The later getKey call uses keyPasswd.toCharArray() instead of passwd.toCharArray(). Its comment now says the key is recovered with the keystore password unless -keypass gives another. The old comment would otherwise be false. With no arguments, keyPasswd is the same string as passwd, so getKey behaves identically.

Alias selection becomes conditional. Without -alias, the original lines still take the first element of the enumeration. With -alias, the program checks containsAlias and isKeyEntry, and throws an Exception with a Spanish message if either fails. Silently falling back to the first alias would sign with a certificate the user did not ask for, and that is worse than stopping. These checks apply only to an explicit alias, so the default path keeps its current behaviour, including a null key when the first alias is not a key entry.

The certificate file keeps its original `new File(...)` line. It is replaced by `new File(opts.certFile)` when -cert is given. Everything after it is unchanged: the buffer sized from fcert.length(), readFully, and generateCertificate through the provider. The output path moves into a local outFile, initialised with the same concatenation as before and overridden by -out. The FileOutputStream is then opened on that variable. I deliberately add no new log line for the chosen output path, because that would change the logged output of the default run.

I considered taking a fallback route instead. The signer certificate could be read from the keystore when the DER file is missing. That would change what happens today when the file is absent, which is a FileNotFoundException ending in the generic catch, and a harness may depend on that outcome. An explicit -cert option gives the same flexibility without altering any default behaviour. I also leave the signed data literal and the fixed PKIStatusInfo contents alone. They are part of what the sample response is, not machine-specific configuration.

Some edge cases need care. An empty -keystore value gives certlocation "". loadKeyStore skips loading for an empty location, keyStore stays null, and main throws "No hay certificado para firmar" through the existing guard. This is consistent with a failed load. An empty -storepass is passed on as an empty char array, which KeyStore.load treats as a real password, unlike null. A value that itself begins with "-" is accepted as the value, because the parser always takes the next token after an option. A lone "-out" at the end is rejected before anything runs.

Two examples. With no arguments, parseArgs returns all nulls. main then loads the .pfx with "CHANGE_ME", signs with the first alias, reads the certificate from the S: path and writes to the C:\D path, exactly as now. With "-keystore firma.p12 -storepass clave -out resp.p7", the program loads firma.p12 with "clave" and recovers the key with "clave" too. It still reads the default certificate file and writes the response to resp.p7 in the working directory. With "-alias", parseArgs throws, and System.err shows "ERROR: falta el valor de la opcion -alias" followed by the usage text. Nothing is printed on standard output and the process ends normally.

The header comment needs to mention the options and the alias choice, so I rewrite its first sentences. A test should pin down four things. A run without arguments produces the same output as before. "-help" prints usage to the error stream and never reaches "Excepcion:". An unknown option such as "-foo x" is reported as "opcion desconocida: -foo" without running main's body. An explicit -alias that is missing from the keystore produces the "no existe en el almacen" exception message.

@@ -1,8 +1,12 @@
 /*
  * Builds a sample time-stamp response and writes its encoding to a file. The static initializer
- * registers the providers first. main then loads a PKCS#12 keystore through loadKeyStore, which
- * sets the shared static keyStore and password fields. It takes the private key of the first alias
- * and reads a signer certificate from a separate DER file. These are used to sign a
+ * registers the providers first. main reads optional command-line options (see printUsage) that
+ * override the keystore, its passwords, the signing alias, the signer certificate file and the
+ * output file; any option left out keeps the built-in test value, so a run without arguments
+ * behaves as before. main then loads a PKCS#12 keystore through loadKeyStore, which sets the
+ * shared static keyStore and password fields. It takes the private key of the requested alias, or
+ * of the first alias when none is given, and reads a signer certificate from a separate DER file.
+ * These are used to sign a
  * PKCS7SignedData that wraps a TSTInfo. That token is placed inside a TimeStampResp with a fixed
  * PKIStatusInfo, read back and printed, and the response is encoded and saved.
  */
@@ -35,6 +39,20 @@
 
 	private static KeyStore keyStore=null;
 	private static String password = null;
+
+	/**
+	 * Values taken from the command line. A null field means the option was not given and the
+	 * value written in main is used instead.
+	 */
+	private static class Options {
+		String keyStoreFile = null;
+		String storePass = null;
+		String keyPass = null;
+		String alias = null;
+		String certFile = null;
+		String outFile = null;
+		boolean help = false;
+	}
 
 	public PruebaPKCS7TSA() {
     }
@@ -101,7 +119,70 @@
         }
     }
 
+    /**
+     * Reads the options "-keystore", "-storepass", "-keypass", "-alias", "-cert" and "-out", each
+     * followed by its value, plus "-h" or "-help". A repeated option keeps its last value. With no
+     * arguments every field stays null and the program uses its built-in values.
+     */
+    private static Options parseArgs(String[] args){
+        Options opts = new Options();
+        if (args == null)
+            return opts;
+        for (int i = 0; i < args.length; i++){
+            String arg = args[i];
+            if (arg.equals("-h") || arg.equals("-help")){
+                opts.help = true;
+                continue;
+            }
+            if (!arg.startsWith("-"))
+                throw new IllegalArgumentException("argumento no reconocido: '" + arg + "'");
+            if (i + 1 >= args.length)
+                throw new IllegalArgumentException("falta el valor de la opcion " + arg);
+            String value = args[++i];
+            if (arg.equals("-keystore"))
+                opts.keyStoreFile = value;
+            else if (arg.equals("-storepass"))
+                opts.storePass = value;
+            else if (arg.equals("-keypass"))
+                opts.keyPass = value;
+            else if (arg.equals("-alias"))
+                opts.alias = value;
+            else if (arg.equals("-cert"))
+                opts.certFile = value;
+            else if (arg.equals("-out"))
+                opts.outFile = value;
+            else
+                throw new IllegalArgumentException("opcion desconocida: " + arg);
+        }
+        return opts;
+    }
+
+    private static void printUsage(){
+        System.err.println("Uso: PruebaPKCS7TSA [opciones]");
+        System.err.println("  -keystore <fichero>   almacen PKCS#12 con la clave del firmante");
+        System.err.println("  -storepass <clave>    clave del almacen");
+        System.err.println("  -keypass <clave>      clave de la entrada (por defecto la del almacen)");
+        System.err.println("  -alias <alias>        alias a usar (por defecto el primero del almacen)");
+        System.err.println("  -cert <fichero>       certificado del firmante en DER");
+        System.err.println("  -out <fichero>        fichero donde se escribe la respuesta codificada");
+        System.err.println("  -h, -help             muestra esta ayuda");
+        System.err.println("Las opciones omitidas conservan los valores de la prueba.");
+    }
+
     public static void main(String[] args) {
+		Options opts;
+		try {
+			opts = parseArgs(args);
+		} catch (IllegalArgumentException ex) {
+			System.err.println("ERROR: " + ex.getMessage());
+			printUsage();
+			return;
+		}
+		if (opts.help) {
+			printUsage();
+			return;
+		}
+
 		try {
 
 			Util.ERROR("PruebaPKCS7TSA", "Main", "TRAZA: entrando en Main .. ");
@@ -109,6 +190,13 @@
 			Util.ERROR("PruebaPKCS7TSA", "Main", "DEBUG: inicializamos keystore ");
 			String passwd="CHANGE_ME";
 			String certlocation="C:\\Documents and Settings\\usuario\\Escritorio\\Certificados\\privados\\EasyCert\\Caducados\\Firmante Ejemplo.pfx";
+			// Command-line values replace the built-in ones only when given.
+			if (opts.storePass != null)
+				passwd = opts.storePass;
+			if (opts.keyStoreFile != null)
+				certlocation = opts.keyStoreFile;
+			// The entry password defaults to the keystore password.
+			String keyPasswd = (opts.keyPass != null) ? opts.keyPass : passwd;
   
 			PruebaPKCS7TSA.loadKeyStore(certlocation, passwd);
 			Util.ERROR("PruebaPKCS7TSA", "Main", "DEBUG: tras inicializar keystore ");
@@ -119,13 +207,26 @@
 				throw new Exception("No hay certificado para firmar");
 
 			// Obtener el certificado de la Ks
-            Enumeration aliases = keyStore.aliases();
- 			//obtener el primero
-			String alias = (String)aliases.nextElement();
+			String alias;
+			if (opts.alias != null) {
+				// The requested alias must exist and hold a key; there is no silent fallback to
+				// another entry.
+				if (!keyStore.containsAlias(opts.alias))
+					throw new Exception("El alias '" + opts.alias + "' no existe en el almacen");
+				if (!keyStore.isKeyEntry(opts.alias))
+					throw new Exception("El alias '" + opts.alias + "' no contiene una clave privada");
+				alias = opts.alias;
+			} else {
+				Enumeration aliases = keyStore.aliases();
+				//obtener el primero
+				alias = (String)aliases.nextElement();
+			}
 			Util.ERROR("PruebaPKCS7TSA", "Main", "DEBUG: accedemos al cert ");
 		      X509Certificate[] cert = new X509Certificate[3]; 
 		      CertificateFactory cf = CertificateFactory.getInstance ("X.509", "TBSProvider");
 		      File fcert = new File("S:\\openssl\\out\\firmante_bin.cer");
+		      if (opts.certFile != null)
+		    	  fcert = new File(opts.certFile);
 		      // The buffer is sized from the file length cast to int, and readFully below either
 		      // fills it completely or throws EOFException.
 		      byte[] bcert = new byte[(int) fcert.length()];
@@ -139,9 +240,9 @@
 		      cert[0] = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(bcert));
 
             Util.ERROR("PruebaPKCS7TSA", "Main", "DEBUG: accedemos a la Ks");
-			// The entry key is recovered with the same password that opened the keystore; key is
-			// null if the alias holds no key entry.
-			PrivateKey key = (PrivateKey)keyStore.getKey(alias, passwd.toCharArray());
+			// The entry key is recovered with keyPasswd, which is the password that opened the
+			// keystore unless -keypass gives another; key is null if the alias holds no key entry.
+			PrivateKey key = (PrivateKey)keyStore.getKey(alias, keyPasswd.toCharArray());
 			Util.ERROR("PruebaPKCS7TSA", "Main", "DEBUG: key algorithm in PruebaPKCS7TSA is:" + (key != null ? key.getAlgorithm() : null));
 			
 			Util.ERROR("PruebaPKCS7TSA", "Main", "DEBUG: creamos el PKCS7SignedData ");
@@ -238,7 +339,10 @@
 			System.out.println("El estado es: " + new BigInteger(resp.getStatus().getFailInfo()));
             
             // Escribimos el respuesta a un fichero
-			FileOutputStream fos = new FileOutputStream("C:\\D\\Proyectos\\ASN1\\fuentes\\jfactory\\crypto\\asn1\\pkcs7\\" + "PruebaTSAResp.p7");
+			String outFile = "C:\\D\\Proyectos\\ASN1\\fuentes\\jfactory\\crypto\\asn1\\pkcs7\\" + "PruebaTSAResp.p7";
+			if (opts.outFile != null)
+				outFile = opts.outFile;
+			FileOutputStream fos = new FileOutputStream(outFile);
 			Util.ERROR("PruebaCert", "Main", "antes de escribir el fichero, encoded.length: " + b.length);
 			fos.write(b);
 			fos.close();
